With smooth zoom on, a new zoom request that arrives while the camera is still zooming can be lost, and the recorded zoom then disagrees with what the camera shows. The controller can also claim to be zooming forever when the camera refuses the zoom or is already at the requested index. The newest request should always win, whether it is smooth or immediate, including across a preview stop or a picture. When a smooth zoom cannot start, or no preview is running, the zoom should be set directly. Release should drop any zoom still in progress.

The weak spot is the smooth branch of setZoom. It stores the clamped index in zoomIndex, sets smoothZoomActive to true, installs a zoom change listener and calls startSmoothZoom. It never asks whether an earlier smooth zoom is still running. The Camera1 documentation says an application should not call startSmoothZoom again, or change the zoom value, before the running zoom has stopped. A user dragging a zoom slider does exactly that, because requests arrive much faster than the lens or scaler moves.

Take a camera with a maximum of 30, currently at 0, with smooth zoom on. setZoom(20) starts a zoom towards 20. When it has reached about 7, the user drags back and setZoom(5) arrives. Today zoomIndex becomes 5 and startSmoothZoom(5) is called on top of the running zoom. If the camera throws, the exception is logged and nothing else happens, so the picture carries on to 20 while zoomIndex says 5. Nothing later brings the two together.

There is a second, quieter fault in the same lines. smoothZoomActive is cleared only from the listener, when the camera reports stopped. If startSmoothZoom throws and no other zoom is running, no report follows and the flag stays true. The same happens when the requested index equals the current one, because Camera1 generates no zoom callback for that case. With the camera at 0, setZoom(0) in smooth mode sets the flag to true and leaves it there.

The immediate branch has the matching problem. It writes the zoom parameter without looking at smoothZoomActive, so an immediate zoom to 0 during a smooth zoom changes the zoom value under the running movement. That is a real path: the live camera source calls setZoom(false, 0) on this controller. The movement may simply continue past the written value, and the camera is then left somewhere nobody asked for.

The approach I settle on is to remember a single waiting request. When setZoom finds a smooth zoom running, it stores the new index together with whether it was asked for smoothly, and calls stopSmoothZoom. When the listener hears stopped, the waiting request is carried out. In the example, 5 is stored, the camera is asked to stop, it halts at perhaps 8, and a new smooth zoom runs from there to 5. zoomIndex is 5 throughout, and the camera ends up there too.

I keep only the newest request rather than a queue of all of them. Replaying every slider position would make the camera trail the finger, and only the last position matters. Once a request is waiting, a stop has already been asked for, so later requests just replace the stored value and do not call stopSmoothZoom again. The presence of a waiting request therefore doubles as the record that a stop is under way, which saves another flag.

One repeated request deserves care. If the new index is the one the running zoom is already heading for, is also smooth, and nothing is waiting, there is nothing to do, and stopping would only cause a stutter. If something is waiting, though, the stop has been requested and the old target will not be reached, so the value must be stored like any other. With 20 running and 5 waiting, a further setZoom(20) has to replace the 5. The test for an empty waiting slot covers both situations.

A simpler option would be to write the zoom parameter whenever a smooth zoom is active. The code almost invites it, since the plain branch is right there, but it runs into the same documented restriction as calling startSmoothZoom twice. Ignoring requests until the movement ends is no better, because the final slider position would be the one most likely to be dropped. Stopping first and continuing from the report is the sequence the API offers.

For the stuck flag, starting a zoom goes through one helper that tries the smooth route only when it can produce a report: smooth was asked for, the preview is running, and the camera is not already at the index. If startSmoothZoom still throws, the flag is cleared and the index is written as a plain parameter. setZoom(0) at 0 then leaves smoothZoomActive false, and a refused smooth zoom to 12 still ends at 12, only without the animation.

Requiring a running preview changes something a caller can notice, so it belongs in the request. A smooth zoom is only visible on a preview, and one accepted without a preview may never report that it stopped. Under the new scheme that would be worse than today, because following requests would wait behind it. Writing the index directly in that state is the safe choice.

The same concern applies when the preview ends during a movement. stopPreview clears previewing and sends onStop, but it does nothing about a smooth zoom, and I would not rely on every camera sending a final report. So stopPreview settles the zoom: it detaches the zoom listener, clears the state and writes the waiting index, or the running target when nothing waits. Detaching the listener also keeps a late report from being taken as the end of a newer zoom. I do this before onStop, so the callback sees the zoom already settled.

Taking a picture also stops the preview, outside stopPreview, so the JPEG callback needs the same treatment. Settling just before cam.startPreview means the restarted preview comes up at the requested zoom. The helper returns immediately when no smooth zoom is active, and it catches its own runtime failures, so a zoom problem cannot prevent the restart or the delivery of the JPEG. In release I only drop the state and detach the zoom listener next to the preview callback; there is no point in writing parameters to a camera that is being given up.

The two-argument setZoom restores the earlier smoothZoom choice right after calling the plain one. A waiting request is carried out later than that, so it must hold its own smooth setting and not read the field when the report comes. That is why the choice is stored with the index. Its comment promises an immediate zoom when smooth is not asked for, which stops being accurate while a movement is running, so it needs rewording. With no movement running, the live source's setZoom(false, 0) still writes 0 straight away.

A test should use a fake camera that records calls and lets the test fire the zoom listener. It should pin down that 20 followed by 5 gives one start, one stop, and a start towards 5 only after the report; that a third request replaces the second without another stop; and that an immediate request is written only after the report. It should also check that smoothZoomActive is false after a refused start and after a request for the current index, that stopPreview and a finished picture each leave the newest index written, and that a report after release does nothing.

@@ -5,7 +5,8 @@
  * values instead of throwing. The previewing flag is set by startPreview and by the restart after
  * a picture, and cleared by stopPreview and release. Face detection is started from each of those
  * start points once a listener is set. After release the camera field is null, and stopPreview and
- * release then return at once.
+ * release then return at once. Only one smooth zoom runs at a time: a zoom asked for meanwhile stops
+ * it and waits for the camera's report, and the end of the preview settles whatever is still open.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
  */
 public final class Camera1Controller extends CameraController {
     private static final String TAG = "Camera1Controller";
+    /**
+     * Value of pendingZoom while no zoom is waiting; real zoom indexes start at 0.
+     */
+    private static final int NO_PENDING_ZOOM = -1;
 
     /**
      * The id given to Camera.open, reported back by getCameraId.
@@ -74,6 +79,20 @@
      * choose between startSmoothZoom and a plain zoom parameter.
      */
     private boolean smoothZoom;
+    /**
+     * The index the running smooth zoom is heading for. Only meaningful while smoothZoomActive is
+     * true.
+     */
+    private int smoothZoomTarget;
+    /**
+     * The newest zoom asked for while a smooth zoom was running, or NO_PENDING_ZOOM. While it is
+     * set, the running zoom has already been asked to stop.
+     */
+    private int pendingZoom = NO_PENDING_ZOOM;
+    /**
+     * Whether the waiting zoom is to run smoothly, as chosen when it was asked for.
+     */
+    private boolean pendingZoomSmooth;
     private TonemapProfile tonemapProfile = TonemapProfile.TONEMAPPROFILE_OFF;
 
     public Camera1Controller(int cameraId, FocusCallback errorCallback) throws CameraControllerException {
@@ -220,6 +239,9 @@
                     Logger2.logger.e(TAG, e, () -> "read picture size failed");
                 }
                 try {
+                    // The capture stopped the preview, and with it any smooth zoom. The zoom is
+                    // settled first, so the new preview starts at the requested index.
+                    settleSmoothZoom();
                     // The preview is restarted before the data is handed on, so it is already
                     // running again when the callback sees the JPEG. Face detection is restarted
                     // as well.
@@ -526,24 +548,104 @@
         // gives 0; zoomIndex keeps the clamped value.
         int value = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
         zoomIndex = value;
-        if (smoothZoom) {
-            // smoothZoomActive stays true until the camera reports the zoom stopped. The
-            // parameters are not written on this path, because startSmoothZoom moves the zoom
-            // itself.
-            smoothZoomActive = true;
-            camera.setZoomChangeListener((zoomValue, stopped, cam) -> {
-                if (stopped) {
-                    smoothZoomActive = false;
-                }
-            });
-            try {
-                camera.startSmoothZoom(value);
-            } catch (RuntimeException e) {
-                Logger2.logger.e(TAG, e, () -> "startSmoothZoom failed");
+        if (smoothZoomActive) {
+            // Camera1 allows neither a second smooth zoom nor a new zoom value before the running
+            // one has stopped.
+            queueZoom(value, smoothZoom);
+        } else {
+            startZoom(parameters, value, smoothZoom);
+        }
+    }
+
+    /**
+     * Keeps the zoom until the running smooth zoom has stopped, and asks it to stop. A newer
+     * request replaces one that is still waiting.
+     */
+    private void queueZoom(int value, boolean smooth) {
+        boolean stopRequested = pendingZoom != NO_PENDING_ZOOM;
+        if (!stopRequested && smooth && value == smoothZoomTarget) {
+            // The running zoom is already on its way there.
+            return;
+        }
+        pendingZoom = value;
+        pendingZoomSmooth = smooth;
+        if (stopRequested) {
+            return;
+        }
+        try {
+            camera.stopSmoothZoom();
+        } catch (RuntimeException e) {
+            // The running zoom then goes on to its target, and the waiting one follows it.
+            Logger2.logger.e(TAG, e, () -> "stopSmoothZoom failed");
+        }
+    }
+
+    /** Zooms smoothly when that was asked for and can run, else writes the index at once. */
+    private void startZoom(Camera.Parameters parameters, int value, boolean smooth) {
+        // Camera1 reports nothing when it is already at the index, and may report nothing without
+        // a preview, so neither case may count as a running smooth zoom.
+        if (smooth && previewing && parameters.getZoom() != value && startSmoothZoom(value)) {
+            return;
+        }
+        parameters.setZoom(value);
+        apply(parameters);
+    }
+
+    /** Returns false when the camera refuses the smooth zoom; no zoom is running then. */
+    private boolean startSmoothZoom(int value) {
+        // smoothZoomActive stays true until the camera reports the zoom stopped. The parameters
+        // are not written on this path, because startSmoothZoom moves the zoom itself.
+        smoothZoomActive = true;
+        smoothZoomTarget = value;
+        camera.setZoomChangeListener((zoomValue, stopped, cam) -> {
+            if (stopped) {
+                onSmoothZoomStopped();
             }
-        } else {
+        });
+        try {
+            camera.startSmoothZoom(value);
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.logger.e(TAG, e, () -> "startSmoothZoom failed");
+            smoothZoomActive = false;
+            return false;
+        }
+    }
+
+    /** Carries out the zoom that waited for the running one, if there is one. */
+    private void onSmoothZoomStopped() {
+        smoothZoomActive = false;
+        int value = pendingZoom;
+        if (value == NO_PENDING_ZOOM) {
+            return;
+        }
+        pendingZoom = NO_PENDING_ZOOM;
+        try {
+            startZoom(params(), value, pendingZoomSmooth);
+        } catch (RuntimeException e) {
+            Logger2.logger.e(TAG, e, () -> "waiting zoom failed");
+        }
+    }
+
+    /**
+     * Ends a smooth zoom whose preview is gone, without waiting for a report that may never come:
+     * the newest requested index is written at once.
+     */
+    private void settleSmoothZoom() {
+        if (!smoothZoomActive) {
+            return;
+        }
+        int value = pendingZoom == NO_PENDING_ZOOM ? smoothZoomTarget : pendingZoom;
+        smoothZoomActive = false;
+        pendingZoom = NO_PENDING_ZOOM;
+        try {
+            // A late report must not be taken for the end of a newer smooth zoom.
+            camera.setZoomChangeListener(null);
+            Camera.Parameters parameters = params();
             parameters.setZoom(value);
             apply(parameters);
+        } catch (RuntimeException e) {
+            Logger2.logger.e(TAG, e, () -> "settle zoom failed");
         }
     }
 
@@ -589,7 +691,10 @@
         apply(parameters);
     }
 
-    /** Zooms smoothly when asked and supported, else at once. */
+    /**
+     * Zooms smoothly when asked and supported, else at once. While a smooth zoom is running, either
+     * kind waits until that one has stopped, and keeps the choice made here.
+     */
     public void setZoom(boolean smooth, int zoom) {
         // The earlier smoothZoom choice is restored afterwards, so a one-off smooth zoom does not
         // stick. setSmoothZoom still checks that the camera supports it.
@@ -629,6 +734,8 @@
         } catch (RuntimeException e) {
             Logger2.logger.e(TAG, e, () -> "stopPreview failed");
         }
+        // A smooth zoom ends with the preview; its newest target is written directly.
+        settleSmoothZoom();
         // Cleared, and onStop sent, even when stopPreview threw.
         previewing = false;
         FrameCallback callback = frameCallback;
@@ -862,9 +969,13 @@
             return;
         }
         try {
-            // The preview callback and face listener are detached before the camera stops and is
-            // released, so none of them fire during teardown.
+            // A running or waiting zoom is dropped together with the camera.
+            smoothZoomActive = false;
+            pendingZoom = NO_PENDING_ZOOM;
+            // The preview callback, zoom listener and face listener are detached before the camera
+            // stops and is released, so none of them fire during teardown.
             camera.setPreviewCallback(null);
+            camera.setZoomChangeListener(null);
             camera.setFaceDetectionListener(null);
             camera.stopPreview();
             camera.release();
